Company settings and regular weekly shifts can both be absent from a shop's settings. Today the only way to find out what is absent is to null-check each field by hand. Let callers ask a settings object whether a given optional part is set, and which parts are still unset, in a stable order. Screens could then point the shop at what remains to be configured. Construction and parcelling must stay as they are.

`AllSettings` bundles everything a shop needs, and two of its parts may be null: `companyShiftSetting` and `regularShiftList`. The class exposes them only as plain nullable properties. Code that wants to know whether a shop is fully configured has to know which properties are optional and test each one. If a third optional part is ever added, every such check stays silently incomplete. `fetchAllSettings` returns a nullable `AllSettings`, so a caller can already tell that nothing was obtained, but a partly configured shop still needs those separate tests.

I want the class itself to own the answer. A nested enum, `OptionalSetting`, names the two optional parts, `isConfigured` answers for one of them, and `findMissingSettings` returns those that are null. A single Boolean for completeness would be smaller, but a screen could not tell from it which part to ask for. Returning property names as strings would invite typos and give no help from the compiler. With the enum, the `when` in `isConfigured` is used as an expression, so a new constant without its own branch does not compile.

Take an object whose `companyShiftSetting` is null and whose `regularShiftList` holds a `ShiftWeek`. At present the caller writes two null tests and builds its own result. With the new functions, `findMissingSettings()` gives a list containing only `COMPANY_SHIFT_SETTING`, and `isConfigured(OptionalSetting.REGULAR_SHIFT_LIST)` gives true. When both are null, the list is `COMPANY_SHIFT_SETTING` followed by `REGULAR_SHIFT_LIST`, because `values()` follows declaration order and `filterNot` keeps it. When both are present, the list is empty.

The one boundary worth stating is that "configured" means non-null and nothing more. A `ShiftWeek` that exists but contains no shifts counts as configured, since deciding whether its content is useful belongs to that type or to the screen. I put this in the KDoc so nobody reads more into the result. Both answers are computed on each call from the properties and never stored. A stored list would have to become either a constructor argument or another value to keep consistent, and neither is worth it for two null tests. The constructor therefore keeps its parameters, the code that builds an `AllSettings` needs no change, and `CREATOR` has nothing new to read.

A test should cover all four combinations of the two nullable properties and compare the returned list exactly, including its order when both are missing. It should also check that `isConfigured` agrees with the list for every constant. A parcel round trip with one part null would be a useful addition, confirming that the restored object reports the same missing part. That case probably needs an instrumented test or a simulated Android environment, because it uses a real `Parcel`.

@@ -39,6 +39,21 @@
          */
         val regularShiftList: ShiftWeek?
 ) : Parcelable {
+    /**
+     * 未設定(null)になり得る項目
+     */
+    enum class OptionalSetting {
+        /**
+         * 企業設定
+         */
+        COMPANY_SHIFT_SETTING,
+
+        /**
+         * 恒常シフト一覧
+         */
+        REGULAR_SHIFT_LIST
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +85,25 @@
         }
     }
 
+    /**
+     * 指定した項目が設定済みかどうか
+     *
+     * Only null counts as not configured. A value that is present but empty is configured.
+     */
+    fun isConfigured(setting: OptionalSetting): Boolean {
+        return when (setting) {
+            OptionalSetting.COMPANY_SHIFT_SETTING -> companyShiftSetting != null
+            OptionalSetting.REGULAR_SHIFT_LIST -> regularShiftList != null
+        }
+    }
+
+    /**
+     * 未設定の項目一覧(OptionalSettingの宣言順)。すべて設定済みなら空
+     */
+    fun findMissingSettings(): List<OptionalSetting> {
+        return OptionalSetting.values().filterNot { isConfigured(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AllSettings> {
